The player interface has separate calls to start and stop the live stream and the SD card playback, but nothing for moving between the two or for jumping within a recording. Every screen that switches from live to playback, back again, or to another point in a recording has to remember the stop-then-start order itself. If a step is missed, two sources may run on the same player. I want the player to offer these switches as single operations, with the stop-first order built in. Existing players must keep compiling without changes.

The interface describes one device's player and treats its two video sources as unrelated. The live side has `startLive`, `createRtcConnection` and `stopLive`. The SD card side has `startSdcard(long timeStamp)` and `stopSdcard()`, plus the queries `getSdHasVideoDays` and `getSDVideoList`. Nothing in the interface relates these groups. Nothing says that only one source should be active at a time, or in what order a caller should close one and open the other.

The result is that every screen with a timeline or a "back to live" button writes the same sequences. Going to playback means `stopLive()` followed by `startSdcard(t)`. Going back means `stopSdcard()` followed by `startLive(param)`. Jumping within a recording means `stopSdcard()` then `startSdcard(t2)`. When a caller skips the stop, the interface says nothing about what happens, and it is likely that two streams compete for the same surface and decoder. The ordering rule belongs next to the operations, not scattered across callers.

The obvious move would be to add abstract methods for the switches. The interface has Kotlin implementations, though, namely `BaseAddxVideoPlayer` and `WebrtcPlayerWrap`. New abstract methods would break `WebrtcPlayerWrap`, which the task says must keep compiling. Java default methods fit this well. Each switch can be written entirely from primitives the interface already declares, so a default body is correct for any implementation. An implementation with a better route can still override it. Kotlin classes inherit Java interface defaults without any extra compiler flag. The project probably already compiles with Java 8 language features, since it mixes Kotlin and Java, but that still has to be checked in the build configuration.

I considered putting the switching logic in `BaseAddxVideoPlayer`. That would cover only its subclasses. `WebrtcPlayerWrap` overrides the interface methods directly, which suggests it does not rely on the abstract base. Callers also hold the `IVideoPlayer` type, as `LiveManagerInstance` does when it calls `getRtcSessionId()`. The interface is the only place every caller and every player shares, so the defaults go there.

The feature has four operations. `switchToSdcard(long timeStamp)` calls `stopLive()` and then `startSdcard(timeStamp)`. `switchToLive(CustomParam customParam)` calls `stopSdcard()` and then `startLive(customParam)`. `seekSdcard(long timeStamp)` calls `stopSdcard()` and then `startSdcard(timeStamp)`. `switchSource(PlaySource source, CustomParam customParam, long timeStamp)` dispatches to one of the first two. To make the choice of source a value a screen can store and pass around, I add a nested `PlaySource` enum with `LIVE` and `SDCARD`. A nested enum in an interface is implicitly public and static, so it costs implementations nothing.

For `switchSource`, `customParam` applies only to `LIVE` and `timeStamp` only to `SDCARD`. I document that instead of splitting the call in two, because the point of `switchSource` is to let a caller holding a `PlaySource` value avoid branching. A null `source` fails inside the `switch` statement with a NullPointerException. I state "must not be null" in the javadoc rather than adding a separate check, since the failure is immediate and at the right place.

The RTC path needs care. Live video can also start through `createRtcConnection(customParam, rtcStateObserver)`, and `WebrtcPlayerWrap` implements it. The default `switchToLive` cannot know which path a player uses, and it has no observer to pass, so it uses `startLive`. For an RTC player that is probably wrong, and such a player should override `switchToLive`. I say this both in the `switchToLive` javadoc and in the `createRtcConnection` javadoc, so someone reading either entry point sees the connection. I do not change the RTC player itself. That belongs to its own file, and it still has to be checked whether its `startLive` already routes through RTC.

`seekSdcard` is deliberately naive: stop, then start again at the new position. Some devices may seek within a running stream more cheaply. The javadoc invites those implementations to override. For the others, stop-then-start is exactly what callers do by hand today, so the default is no worse than current behaviour and it is now written in one place.

A worked example shows the difference. Today a screen that shows live video and lets the user tap a moment on the SD timeline at time t has to call `player.stopLive()` and then `player.startSdcard(t)`. If it calls only `player.startSdcard(t)`, the interface does not stop the live stream. With the new methods the screen calls `player.switchToSdcard(t)`, which always runs `stopLive()` before `startSdcard(t)`. Tapping a later moment t2 becomes `player.seekSdcard(t2)`, which runs `stopSdcard()` and then `startSdcard(t2)`. Pressing "live" becomes `player.switchSource(PlaySource.LIVE, param, 0)`, which ignores the 0, runs `stopSdcard()`, then runs `startLive(param)`.

The existing methods keep their signatures, and their Chinese summary lines stay as they are. I append English paragraphs to `startLive`, `stopLive`, `createRtcConnection` and `startSdcard` that point to the matching switch. For example, `stopLive` states that `switchToSdcard` calls it before `startSdcard`, and `startSdcard` tells readers to prefer `switchToSdcard` when live may still be running. The old `@param timeStamp` tag on `startSdcard` has no text, so I give it a short description. I make no claim about the time unit, because the interface does not define it. The class-level javadoc also gains a paragraph saying that a player shows one `PlaySource` at a time, and naming the helpers that keep that true.

Some edge cases stay with the implementations. A local recording started with `startRecord` may still be running during a switch. The defaults do not call `stopRecord()`, because what that call does when nothing is recording is not defined here, and a recording that spans a source change might even be intended. Whether `stopLive()` is safe to call when live is not running also depends on the implementation. The defaults call it unconditionally, the same way a careful caller would today. These defaults also introduce no new callbacks. Command results still arrive through whatever listeners the underlying start and stop methods use, which matches the class comment that returning from a call does not mean the command took effect.

Callers are unaffected. Every existing method keeps its name, parameters and nullability. `BaseAddxVideoPlayer` and `WebrtcPlayerWrap` keep compiling without overriding anything. `LiveManagerInstance` still calls `getRtcSessionId()` as before. Nothing on the wire changes either. The new methods only sequence calls that already exist, so no protocol or stored format is involved.

A test should use a recording fake `IVideoPlayer` that implements only the abstract methods and logs each call. `switchToSdcard(5)` should produce exactly `stopLive`, then `startSdcard(5)`. `switchToLive(p)` should produce `stopSdcard`, then `startLive(p)`. `seekSdcard(7)` should produce `stopSdcard`, then `startSdcard(7)`. `switchSource(SDCARD, p, 9)` should never call `startLive` and should pass 9 through. `switchSource(LIVE, p, 9)` should never call `startSdcard`. `switchSource(null, p, 9)` should throw a NullPointerException before any player method runs. A second fake that overrides `switchToLive` should show that `switchSource(LIVE, …)` goes through the override, since that override is how an RTC player plugs in.

@@ -11,8 +11,27 @@
 /**
  * Operations on one device's player. Device command results arrive through ILiveCallback, so
  * returning from a call does not mean the command took effect.
+ * <p>
+ * A player shows one {@link PlaySource} at a time: the live stream opened by startLive (or
+ * createRtcConnection), or an SD card recording opened by startSdcard. Use switchToLive,
+ * switchToSdcard or switchSource to move between them, and seekSdcard to jump inside a
+ * recording, so that the source being left is always stopped before the next one starts.
  */
 public interface IVideoPlayer {
+
+    /**
+     * 播放源 -- the source the player pulls video from.
+     */
+    enum PlaySource {
+        /**
+         * 直播 -- the live stream, started by startLive and stopped by stopLive
+         */
+        LIVE,
+        /**
+         * SD卡回放 -- a recording on the device's SD card, started by startSdcard and stopped by stopSdcard
+         */
+        SDCARD
+    }
 
     /**
      * 设置播放器的所属的数据
@@ -104,11 +123,17 @@
 
     /**
      * 开启推流
+     * <p>
+     * Opens the live source. To come back to live from SD card playback use switchToLive,
+     * which stops the SD card source first.
      */
     void startLive(A4xCommonEntity.CustomParam customParam);
 
     /**
      * RTC开启推流
+     * <p>
+     * Opens the live source over RTC. switchToLive goes through startLive by default, so a player
+     * that opens its live source here overrides switchToLive to call this instead.
      */
     void createRtcConnection(A4xCommonEntity.CustomParam customParam, A4xRtcConnection.RtcConnectionStateObserver rtcStateObserver);
 
@@ -119,6 +144,8 @@
 
     /**
      * 停止推流
+     * <p>
+     * Closes the live source. switchToSdcard calls this before startSdcard.
      */
     void stopLive();
 
@@ -222,7 +249,11 @@
 
      /**
       * 从指定时间开始播放SD卡视频
-      * @param timeStamp
+      * <p>
+      * Opens the SD card source at timeStamp. When the live stream may still be running, call
+      * switchToSdcard instead; to move inside a recording that is already playing, call seekSdcard.
+      *
+      * @param timeStamp 开始播放的时间
       */
      void startSdcard( long timeStamp );
 
@@ -230,6 +261,20 @@
       * 停止SD卡视频
       * **/
      void stopSdcard();
+
+     /**
+      * 跳转SD卡视频
+      * <p>
+      * Moves SD card playback to timeStamp by stopping the current SD card source and starting it
+      * again at the new position. Implementations whose device can seek within a running stream
+      * may override this.
+      *
+      * @param timeStamp 开始播放的时间, as for startSdcard
+      */
+     default void seekSdcard(long timeStamp) {
+         stopSdcard();
+         startSdcard(timeStamp);
+     }
 
 
     /**
@@ -241,6 +286,53 @@
      void getSDVideoList(long timeStart, long timeEnd, A4xCommonEntity.IVideoRecordCallback callback);
 
      /**
+      * 从直播切换到SD卡回放
+      * <p>
+      * Stops the live source and then starts the SD card source at timeStamp, so the two sources
+      * never run at the same time on this player.
+      *
+      * @param timeStamp 开始播放的时间, as for startSdcard
+      */
+     default void switchToSdcard(long timeStamp) {
+         stopLive();
+         startSdcard(timeStamp);
+     }
+
+     /**
+      * 从SD卡回放切换回直播
+      * <p>
+      * Stops the SD card source and then starts the live source with customParam. Players that
+      * open their live source through createRtcConnection override this.
+      *
+      * @param customParam 直播参数, as for startLive
+      */
+     default void switchToLive(A4xCommonEntity.CustomParam customParam) {
+         stopSdcard();
+         startLive(customParam);
+     }
+
+     /**
+      * 切换播放源
+      * <p>
+      * Moves the player to source. customParam is used only for {@link PlaySource#LIVE} and
+      * timeStamp only for {@link PlaySource#SDCARD}.
+      *
+      * @param source      播放源, must not be null
+      * @param customParam 直播参数, as for startLive
+      * @param timeStamp   SD卡开始播放的时间, as for startSdcard
+      */
+     default void switchSource(PlaySource source, A4xCommonEntity.CustomParam customParam, long timeStamp) {
+         switch (source) {
+             case LIVE:
+                 switchToLive(customParam);
+                 break;
+             case SDCARD:
+                 switchToSdcard(timeStamp);
+                 break;
+         }
+     }
+
+     /**
       * 刷新数据源
       * */
      void refreshDataSource();
